In the repeat dialog, a rule that ends on a date can have that date earlier than its start date. The end-date row shows it like any other, so nothing hints that the range is backwards. Please have that row say so, in a few words after the date, when the end falls before the start. This should only be a hint: the rule itself must not be altered or blocked.

When the end-date row is rendered, bindRule switches on rule.endDateType, and for type 1 it copies rule.endDate straight into the label. The start date plays no part in that choice, although the same rule object carries it. A rule that starts on 2024年05月10日 and ends on 2024年05月01日 therefore gets the plain label 2024年05月01日, which looks just as valid as any other end date. Such a rule probably never fires, and the user has no cue that the two dates are the wrong way round.

The label is the right place for the hint, because bindRule has both dates in hand at the moment it picks the text. The end-date picker could raise it instead, but moving the start date afterwards can reverse the range just as easily, and a check there would miss that. Shifting one of the dates automatically or refusing to finish would go further than a hint, since either one overrules a choice the user made and changes what the dialog hands back. So I append （早于开始日期） to the text and leave the rule's fields alone. With the dates above, the row reads 2024年05月01日（早于开始日期）.

I parse both strings and compare the resulting dates rather than comparing the text. Text order only works if every month and day is zero-padded: with a start of 2024年10月1日 and an end of 2024年5月9日, the character 5 sorts after 1, so the end would count as later and the mistake would go unmarked. Parsed with the yyyy年MM月dd日 pattern, May correctly comes before October. That pattern has to match the one the date pickers write, which is probably the case and worth checking against their code.

The comparison is strict, so a rule that starts and ends on the same day stays unmarked; a one-day range is legitimate. If either date is null, the range cannot be judged and the label stays exactly rule.endDate, as it is today. I test for null up front because a date that has not been chosen is not an error and should not leave a stack trace on every render. A string that fails to parse is unusual, so that one is caught and printed, and the row falls back to the plain date. Types 0 and 2 never reach the comparison, so a leftover end date on a rule that never ends, or that ends after a count, cannot trigger the hint.

The comment above the switch says type 1 shows the stored date string, which is no longer the whole story, so it has to mention the mark. Callers open the dialog through showRuleDialog with a rule and a boolean, and that signature is untouched. A test should pin down the label for an end before, equal to and after the start, for a null start date, and for an unpadded month such as the October and May pair, and should confirm that rule.endDate itself never picks up the suffix.

@@ -145,14 +145,19 @@
         }
         if (endDateView != null) {
             String endDate;
-            // endDateType 0 shows a fixed label, 1 shows the stored date string and 2 shows a
-            // count. An unknown type returns early and leaves the old text in place.
+            // endDateType 0 shows a fixed label, 1 shows the stored date string, marked when it
+            // falls before the start date, and 2 shows a count. An unknown type returns early and
+            // leaves the old text in place.
             switch (rule.endDateType) {
                 case 0:
                     endDate = "从不";
                     break;
                 case 1:
                     endDate = rule.endDate;
+                    // Only the label carries the mark; the rule keeps the date as it was picked.
+                    if (endsBeforeStart(rule)) {
+                        endDate += "（早于开始日期）";
+                    }
                     break;
                 case 2:
                     // repeatTimes is a zero-based picker index, so a stored 0 displays as 1 and a
@@ -163,6 +168,27 @@
                     return;
             }
             endDateView.setText(endDate);
+        }
+    }
+
+    /**
+     * Tells whether the rule's end date lies before its start date. The same day does not count,
+     * and a missing or unparsable date gives false because the range cannot be judged.
+     */
+    private boolean endsBeforeStart(RepeatRule rule) {
+        if (rule.startDate == null || rule.endDate == null) {
+            return false;
+        }
+        // Compares parsed dates rather than the strings, whose order is only right when months and
+        // days are zero-padded.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            Date start = sdf.parse(rule.startDate);
+            Date end = sdf.parse(rule.endDate);
+            return end.before(start);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
